The layout tests miss the states in which a view loses content. The draw card and the draw result row are each filled from a draw with a single euro number, so a second euro number never has to appear, and nothing checks that it goes away when the same view is filled from another draw. The winnings row is only checked while coupons are added, never while they disappear. I want these cases covered, with all present checks kept, because a stale number or a leftover grid would mislead a player about the result.

The weak spot in this test class is direction. Its checks mostly follow a view from empty to filled, or from a shorter list to a longer one. A bound layout can also go wrong the other way, by keeping something that belonged to the previous model. That second way matters more on these screens, because a number left over from another draw looks exactly like a real one.

The draw card test builds its item from draw(3, 14, 25, 36, 47, 2). That is five main numbers and one euro number. Whatever it checks afterwards, this input can never make the card show a second euro number, so a layout whose last number view is wired wrongly, or not wired at all, could pass. The filled state needs a draw with seven numbers.

The draw detail test has the same shape. It starts from draw(5, 10, 15, 20, 25, 7), again with one euro number, and binds the result row to a model made from it. A seventh label bound to nothing useful could look the same as one that is correctly blank. Only an input such as 7 and 9 as euro numbers tells the two apart.

The winnings test ends by adding scored(3) to item.rankItems, idling the looper and expecting userGrid3 to be visible. That shows the row follows growth. It says nothing about the reverse: a binding that only ever switches a grid on would satisfy that last check, and would leave a grid standing for a coupon that is gone.

For the two number views I want more than one extra first bind with seven numbers. Binding the same view twice, first to a draw with two euro numbers and then to a draw with one, checks the filled state and the clearing in a single sequence. It is also close to real use, since rows in a scrolling list are probably reused for different draws. Separate fresh views would each start clean and could never expose a leftover.

On the card, the first draw is 3, 14, 25, 36, 47 with 2 and 8, so textView9 has to read 2 and textView10 has to read 8. The second is 4, 15, 26, 37, 48 with 5. Afterwards the card has to read 4 in textView4, 48 in textView8, 5 in textView9 and 0 in textView10. If the 8 survived, the last check would fail with 8 against 0. Every number differs between the two draws, so no check can pass by coincidence.

Reuse raises a second question on the card: which list it listens to afterwards. I change the first item's mainNumbers at position 0 to 11 after the card has moved on, idle the looper and expect textView4 still to read 4. Then I set position 4 of the second item to 49 and expect textView8 to follow. The first half guards against values arriving from the old item, and the second proves that the card is attached to the new one and is not simply deaf to all changes.

The result row gets the same treatment, with one deliberate difference in the expected text. For 7 and 9 the sixth label reads 7 and the seventh reads 9. After binding 6, 11, 16, 21, 26 and 8, the first label reads 6, the fifth 26, the sixth 8, and the seventh a single space. The card marks a missing euro number with 0, while this row leaves it blank. I keep the two expectations as the screens have them and do not try to unify them, because what the player sees is not mine to alter in a test.

Binding a second time means repeating setVariable and executePendingBindings, so I put the pair into a small helper, show. It also asserts the boolean that setVariable returns. That method answers false when the layout does not have the variable, and a discarded false would surface later as a puzzling text mismatch. With numeric variable ids such as 6 in the calls, a direct message naming the id is worth having. I considered folding the inflation in as well, but then a second bind on the same view would need another path, and the second bind is the very thing I am after.

I leave the existing setVariable calls alone. Converting them would touch tests whose meaning does not change, and the pair they write out works. The new sequences use show throughout, so the stricter check sits where a view is handed from one model to another.

The detail test assembles its model in several steps: a prize line with rank 1, quantity 3 and amount 1000, added twice to the draw, then the DrawViewModel with its labels. The reuse case needs two such models that differ only in their numbers. I move that assembly into detailModel, which takes the numbers and keeps every other value, including the doubled line that gives the existing test its two prize rows. I could give the new models no prize lines at all, but a model shaped like the one already in use keeps the numbers as the only difference. The comment about the two rows moves along with the code it explains.

For the winnings I extend the existing test and do not write a new one, since at its end it already holds a bound row with three coupons. Taking out index 2 has to hide userGrid3 while userGrid2 stays visible. Taking out index 1 then leaves one coupon and has to hide userGrid2 too. Checking both grids after the first removal matters, because a row that hid everything on any removal would otherwise slip through. Each removal gets its own idle, as the addition does, since an observed change is applied on the next frame and not at once.

The one step here that I infer is the last. The test's starting state with two coupons has the third grid gone, so going back to two is the same state reached from the other side. That a single coupon hides the second grid follows from one grid per coupon, which is probably the rule in the layout. If it did not hold, the failing check would point at a real inconsistency and not at a fragile test.

The opening comment of the class describes how each test proceeds: a first bind, then a rebind after a change where the model is observable. With views handed from one draw to another, that account is incomplete, so I add what show does and why two draws of different length are bound in turn. Only test code is involved. No expectation is dropped, no new import is needed because assertTrue is already imported, and the app itself behaves exactly as before.

@@ -4,7 +4,9 @@
  * and lets DataBindingUtil attach the generated binding; executePendingBindings applies the first
  * values at once, and nextFrame idles the main looper so a later observed change is rebound. draw
  * builds a draw dated on the fixed Friday, and the test for each screen then checks both the first
- * bind and, where the model is observable, the rebind after a change.
+ * bind and, where the model is observable, the rebind after a change. show binds a model to a view
+ * that may already hold another one: the tests of a reused view bind a draw with two euro numbers
+ * and then one with a single euro number, so that nothing of the first draw may stay behind.
  */
 package app.ui.binding;
 
@@ -82,6 +84,15 @@
         return DataBindingUtil.bind(view);
     }
 
+    /**
+     * Binds the model to a new view or to one that already shows another model, and applies its
+     * values at once. A variable the layout does not have fails here, not at a later text.
+     */
+    private static void show(ViewDataBinding binding, int variable, Object model) {
+        assertTrue("layout has no variable " + variable, binding.setVariable(variable, model));
+        binding.executePendingBindings();
+    }
+
     private static void nextFrame() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -121,6 +132,33 @@
      */
     private static String line(ViewGroup row) {
         return ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText();
+    }
+
+    @Test
+    public void reusedDrawCardShowsOnlyTheNumbersOfItsNewDraw() {
+        new CountryDetector(context).setCountry(EuroCountry.GERMANY);
+        Currency euro = Currency.getInstance("EUR");
+        TicketItem first = new TicketItem(context, euro, draw(3, 14, 25, 36, 47, 2, 8));
+        TicketItem second = new TicketItem(context, euro, draw(4, 15, 26, 37, 48, 5));
+        DrawNumbersBindingImpl binding = bind(R.layout.draw_item);
+        show(binding, 6, first);
+        assertEquals("2", binding.textView9.getText().toString());
+        assertEquals("8", binding.textView10.getText().toString());
+
+        // The second draw has one euro number, so the 8 of the first gives way to 0.
+        show(binding, 6, second);
+        assertEquals("4", binding.textView4.getText().toString());
+        assertEquals("48", binding.textView8.getText().toString());
+        assertEquals("5", binding.textView9.getText().toString());
+        assertEquals("0", binding.textView10.getText().toString());
+
+        // The card follows the list of the second item and no longer that of the first.
+        first.mainNumbers.set(0, (short) 11);
+        nextFrame();
+        assertEquals("4", binding.textView4.getText().toString());
+        second.mainNumbers.set(4, (short) 49);
+        nextFrame();
+        assertEquals("49", binding.textView8.getText().toString());
     }
 
     @Test
@@ -162,15 +200,7 @@
 
     @Test
     public void drawDetailRowsShowTheResultAndAlternatePrizeRows() {
-        Draw draw = draw(5, 10, 15, 20, 25, 7);
-        BetLine line = new BetLine();
-        line.setRank((short) 1);
-        line.setQuantity(3);
-        line.setAmount(new BigDecimal("1000"));
-        // The same prize line is added twice to give the list two rows, so the alternate
-        // background can be checked on the second row.
-        draw.getBetLines().addAll(Arrays.asList(line, line));
-        DrawViewModel model = new DrawViewModel(context, EuroCountry.GERMANY, draw, Arrays.asList(), Arrays.asList("1st", "2nd"), Arrays.asList());
+        DrawViewModel model = detailModel(5, 10, 15, 20, 25, 7);
 
         StatsSummaryBinding result = bind(R.layout.draw_detail_child_result);
         result.setVariable(6, model);
@@ -199,6 +229,36 @@
     }
 
     /**
+     * The detail model of a draw with the given numbers and two prize rows.
+     */
+    private DrawViewModel detailModel(int... numbers) {
+        Draw draw = draw(numbers);
+        BetLine line = new BetLine();
+        line.setRank((short) 1);
+        line.setQuantity(3);
+        line.setAmount(new BigDecimal("1000"));
+        // The same prize line is added twice to give the list two rows, so the alternate
+        // background can be checked on the second row.
+        draw.getBetLines().addAll(Arrays.asList(line, line));
+        return new DrawViewModel(context, EuroCountry.GERMANY, draw, Arrays.asList(), Arrays.asList("1st", "2nd"), Arrays.asList());
+    }
+
+    @Test
+    public void reusedResultRowClearsTheSecondEuroNumber() {
+        StatsSummaryBinding result = bind(R.layout.draw_detail_child_result);
+        show(result, 6, detailModel(5, 10, 15, 20, 25, 7, 9));
+        assertEquals("7", result.sixthLabel.getText().toString());
+        assertEquals("9", result.seventhLabel.getText().toString());
+
+        // The next draw has one euro number, so the seventh label goes back to a space.
+        show(result, 6, detailModel(6, 11, 16, 21, 26, 8));
+        assertEquals("6", result.firstLabel.getText().toString());
+        assertEquals("26", result.fifthLabel.getText().toString());
+        assertEquals("8", result.sixthLabel.getText().toString());
+        assertEquals(" ", result.seventhLabel.getText().toString());
+    }
+
+    /**
      * Each coupon gets the same prize, rank details "2;0;EUR" and amount 12.5; only the id
      * differs.
      */
@@ -232,5 +292,15 @@
         item.rankItems.add(scored(3));
         nextFrame();
         assertEquals(View.VISIBLE, binding.userGrid3.getVisibility());
+
+        // Taking coupons out again hides their grids one by one, the last one first.
+        item.rankItems.remove(2);
+        nextFrame();
+        assertEquals(View.VISIBLE, binding.userGrid2.getVisibility());
+        assertEquals(View.GONE, binding.userGrid3.getVisibility());
+        item.rankItems.remove(1);
+        nextFrame();
+        assertEquals(View.GONE, binding.userGrid2.getVisibility());
+        assertEquals(View.GONE, binding.userGrid3.getVisibility());
     }
 }
